An upload call can crash the caller instead of reporting a problem. When the server response is absent, or lacks its time or its metadata, or holds a metadata entry without a value, an exception escapes although the class promises that every outcome goes through UploadCallback.

A response lacking its time, signature, host, bucket or object name should arrive as the data error (数据解析错误), and a missing, unreadable or non-regular local file as the file-not-found error (上传的文件未找到). Both should come before any service setting changes. Absent metadata should not stop an upload, and metadata entries lacking a name or value should be skipped.

The comment at the top of the class makes a clear promise: all outcomes are reported through UploadCallback, including errors raised before the upload begins. The body of upload does not keep it for incomplete input. Its first real step is gmtDateFormat.parse(signatureResponse.time), and the handler that follows catches only ParseException. A null response or a null time produces a NullPointerException there, which that handler does not match, so it leaves upload and lands in whoever called it.

The metadata loop has the same weakness further along. It calls keySet() on signatureResponse.metaDatas without asking whether the map exists, and then hands each value to URLEncoder.encode. The catch in the loop covers UnsupportedEncodingException, but a null value raises a NullPointerException instead. So a response that is perfectly good for uploading, but carries no metadata, or carries one entry with nothing in it, stops the whole upload with a crash.

This matters because the two activities that use the class each construct it with the application context and call upload with a signature and an UploadCallback. They have every reason to rely on that callback for bad news. The signature most likely comes from a parsed server reply, where an absent field simply becomes null, so this is an ordinary kind of bad input and not an exotic one. I still have to check how the reply is parsed, but the fix does not depend on it.

There is a second cost besides the crash, which is the order of events. The signature is installed with setGlobalDefaultTokenGenerator, and as the name says, that is a global default. The metadata is read only later, after the bucket and file objects are built. A call that fails at that point has already replaced the token generator with one bound to a response that never led to an upload. I want bad input turned away before anything on the service is touched.

One tempting alternative is to widen the first handler to catch RuntimeException, or to wrap the whole method. That would hide real programming errors behind a user-facing message and would do nothing about the order. It would also treat missing metadata as fatal, which is wrong, since an object can be stored without custom headers. Explicit checks let me decide per value whether its absence is an error or merely nothing to do.

So I split the response into what the upload cannot do without and what it can. Time, signature, ossHostId, bucket and fullName are required: the clock, the authorisation, the host and the object's location all come from them. findMissingField returns the name of the first one that is null or empty, or "response" when the whole object is null. The name goes to the debug log for a developer, while the callback receives 数据解析错误, which tells the user enough.

I deliberately leave contentType and contentHostName out of the required set. I do not know from this code whether the SDK accepts a null content type, and refusing it here could break a call that works today. The comment on the check states that these values, like metadata, are not required, so the omission reads as a decision. If the server turns out to guarantee them, tightening the check is a small step later.

The local path belongs to a different category. A missing realPath says that there is no file to send, so I report it as 上传的文件未找到 and do not fold it into the response check. The same goes for a path that names a directory or a file that cannot be opened. Java itself uses FileNotFoundException for those cases when opening a stream, so calling them not found matches the platform's habits. An empty but readable file still passes, because nothing here says an empty object is invalid.

The file check sits after the time has been parsed and before the token generator is installed. That way a malformed time together with a missing file still produces the time failure first. The later setUploadFilePath call stays inside its own try, and it needs to: a file can disappear between the check and the moment the SDK looks at it. The early check is there to protect the settings, not to replace that handling.

Take a response whose time is null and whose other values are fine. Under the present lines, parse receives null, throws a NullPointerException, and the callback hears nothing. Under the new lines, findMissingField returns "time", the log notes it, onUploadError receives 数据解析错误, and the method returns with the service as it was. An empty time string gets the same answer, without ever reaching the date parser.

Now take complete required values, a readable file, and metadata with "title" mapped to null and "name" mapped to "a b". At present the loop throws as soon as it reaches "title", whether or not "name" has been added by then. With the change, "title" is passed over, "name" is attached as "a+b", and the flow continues to setUploadFilePath. If metaDatas itself is null, no headers are attached and the flow continues in the same way.

An empty metadata value is not the same as a missing one, so it is still encoded to an empty string and attached. An entry with a null or empty name is skipped, because a custom header needs a name. Skipping does carry one consequence: if the server signed a header for such an entry, the storage service will probably reject the request, and that should come back through the SDK's failure path. That is a reported outcome, which is what this class owes its callers, and the loop already skips entries it cannot encode.

I move the loop into addMetaHeaders, since a null check around it in place would push an already nested block one level deeper. The encoding and its handler stay as they are. The two other checks are private helpers as well, so upload keeps reading as a sequence of steps and its public signature is unchanged. The class comment and the description of onUploadError both need new wording, because they describe the sequence and the reasons for an error.

A test should pin down three things. Each required value, set to null and to an empty string in turn, yields exactly one onUploadError with the data message and no exception. A null path, a nonexistent path and a directory each yield the file message, with the token generator not replaced. A null metadata map and one with a null value both reach the upload, with the good entries attached. Since Log and TextUtils are Android classes, these tests need an environment that supplies them, and the SDK service probably has to be faked.

@@ -1,13 +1,15 @@
 /*
  * Uploads one local file to Alibaba OSS using values the server has prepared in a
- * SignatureResponse. The constructor configures the service once. Each upload call then parses the
- * server time, installs the server's signature, clock and host, builds the bucket and file
- * objects, attaches metadata, and starts a background upload. All outcomes are reported through
- * UploadCallback, including errors raised before the upload begins.
+ * SignatureResponse. The constructor configures the service once. Each upload call then checks the
+ * response, parses the server time, checks the local file, installs the server's signature, clock
+ * and host, builds the bucket and file objects, attaches metadata, and starts a background upload.
+ * All outcomes are reported through UploadCallback, including errors raised before the upload
+ * begins.
  */
 package com.jalleren.eduapp.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.OSSService;
@@ -22,6 +24,7 @@
 import com.alibaba.sdk.android.oss.storage.OSSFile;
 import com.jalleren.eduapp.model.response.SignatureResponse;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -47,7 +50,18 @@
         ossService.setAuthenticationType(AuthenticationType.ORIGIN_AKSK);
     }
 
+    /**
+     * Starts one background upload. An incomplete response or an unusable local file is reported
+     * through onUploadError before any service setting is changed.
+     */
     public void upload(final SignatureResponse signatureResponse, final UploadCallback callback) {
+        String missingField = findMissingField(signatureResponse);
+        if (missingField != null) {
+            Log.d("OSSService", "incomplete response, missing = " + missingField);
+            callback.onUploadError("数据解析错误");
+            return;
+        }
+
         Date uctDate = null;
         try {
             uctDate = gmtDateFormat.parse(signatureResponse.time);
@@ -60,6 +74,13 @@
         long uctTime = uctDate.getTime() / 1000;
 
         Log.d("OSSService", "uctTime = " + uctTime);
+
+        // Checked before the global settings below are replaced. The file can still vanish later,
+        // so setUploadFilePath keeps its own error handling.
+        if (!isReadableFile(signatureResponse.realPath)) {
+            callback.onUploadError("上传的文件未找到");
+            return;
+        }
 
         // The generator ignores every request detail and returns the server-issued signature
         // unchanged, whatever the method, headers or resource.
@@ -85,16 +106,7 @@
         bucket.setBucketHostId(signatureResponse.ossHostId);
         final OSSFile file = ossService.getOssFile(bucket, signatureResponse.fullName);
 
-        // Each metadata value is URL-encoded as UTF-8 before it becomes an x-oss-meta header, so
-        // non-ASCII text survives as header text. If encoding fails, that entry is skipped.
-        for (String key : signatureResponse.metaDatas.keySet()) {
-            String value = signatureResponse.metaDatas.get(key);
-            try {
-                file.addXOSSMetaHeader(key, URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        addMetaHeaders(file, signatureResponse);
 
         try {
             file.setUploadFilePath(signatureResponse.realPath, signatureResponse.contentType);
@@ -131,7 +143,68 @@
     }
 
     /**
-     * onUploadError receives a user-facing message for parse, missing-file and upload failures.
+     * Returns the name of the first required value that the response lacks, or null when all of
+     * them are there. Metadata, content type and content host name are not required, and the local
+     * path is checked separately.
+     */
+    private static String findMissingField(SignatureResponse signatureResponse) {
+        if (signatureResponse == null) {
+            return "response";
+        }
+        if (TextUtils.isEmpty(signatureResponse.time)) {
+            return "time";
+        }
+        if (TextUtils.isEmpty(signatureResponse.signature)) {
+            return "signature";
+        }
+        if (TextUtils.isEmpty(signatureResponse.ossHostId)) {
+            return "ossHostId";
+        }
+        if (TextUtils.isEmpty(signatureResponse.bucket)) {
+            return "bucket";
+        }
+        if (TextUtils.isEmpty(signatureResponse.fullName)) {
+            return "fullName";
+        }
+        return null;
+    }
+
+    /**
+     * A directory or a file that cannot be opened is as useless for an upload as a missing one.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File localFile = new File(path);
+        return localFile.isFile() && localFile.canRead();
+    }
+
+    /**
+     * Each metadata value is URL-encoded as UTF-8 before it becomes an x-oss-meta header, so
+     * non-ASCII text survives as header text. An entry without a name or a value, or one whose
+     * encoding fails, is skipped. A response without metadata adds no headers.
+     */
+    private static void addMetaHeaders(OSSFile file, SignatureResponse signatureResponse) {
+        if (signatureResponse.metaDatas == null) {
+            return;
+        }
+        for (String key : signatureResponse.metaDatas.keySet()) {
+            String value = signatureResponse.metaDatas.get(key);
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            try {
+                file.addXOSSMetaHeader(key, URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * onUploadError receives a user-facing message for incomplete or unparsable responses, for
+     * missing or unreadable files, and for upload failures.
      * onUploadFailure and onUploadProgress come only from the SDK.
      */
     public interface UploadCallback {
